The correcting tests stop short of the server in several places. Step scoring ends at the total on the screen, and re-correcting ends at the strokes being redrawn. Neither result is ever submitted, so a wrong score could be stored unnoticed. Extend the tests so that a step-scored answer and a changed score after 回评 are both followed into the store. A refused set of step scores should be shown to store nothing, and steps set after a swipe should be checked by value. Each submission must be confirmed by its own success toast. Keep all present checks.

The step scoring test sets up the steps, marks step 2 wrong and finishes by reading "10.0分" from tv_score. That total belongs to the row on the screen. What the teacher cares about is the score the student receives, and that exists only once the correction is submitted. The test never submits, so the link between step marks and the stored score is unguarded.

The re-correcting path has the same hole. The test that draws on a picture submits once, confirms 回评, opens the correcting screen again and counts inked pixels. It proves that the old drawing returns. It does not give a new score or submit a second time, so nothing shows that a second correction replaces the first. Changing a result is the main reason to re-correct, so this is the larger gap.

A concrete case shows the difference for steps. With steps of 10, 10 and 10 and step 2 wrong, the third step falls with it and the row shows 10. Suppose the upload sent the full 30 instead. Under the present lines the test passes, because its last check is the text "10.0分". Under the new lines it submits and expects 10 in the store for st02, so a stored 30 fails.

For re-correcting I want two rounds with different scores. The first round taps 5 and submits, and the store must hold 5. The second round goes through 回评, taps 1 and then 5, submits, and the store must hold 15. Checking the value after the first round matters: without it, a final 15 would not show that anything was replaced. If the second upload were ignored, the store would still hold 5 and the last check would catch it.

I keep to the digits 1 and 5 because the score pad is already driven with exactly those two, and the existing case establishes that 1 then 5 reads "15 分". A single 5 should read "5 分" by the same formatting. I expect the pad to start empty when it is opened on a re-corrected answer, as it does in the first round, but that is an inference. The check on the row's text just before submitting makes it plain if the pad behaves otherwise.

The success toast needs care once a test submits twice. The submit step compares the toast with "上传成功", and the drawing test clears toasts beforehand so that the check sees its own message. If two submissions ran in one test without clearing, the second could read the toast left by the first and pass for the wrong reason. Clearing inside submit itself covers every caller, so the separate reset in the drawing test becomes redundant. The check on the closing screen stays as it is.

The other student's answer deserves a check in the same breath. Nobody touches st01's short answer in these tests, and an untouched answer is worth the full 30. After each submission I therefore look at both students: both must be corrected, st02 must have the score just given, and st01 must still have 30. That also catches a score being written to the wrong student, which a check on one submission would miss.

The refusal case can say more than it does. With step 1 at 20 and the others at 10, the sum is 40 and the toast "分步分数总和不为30.0" appears. The present lines then move straight on to the valid value, so an app that complained and saved the bad steps anyway would pass, since the later valid save would probably overwrite them. Asserting that q0203_3 is absent from stepScores right after the toast closes that. One limit remains: a save that arrives later than the check would slip by, though the refusal itself is immediate.

The swipe test waits for the key q0203_3 and nothing more. That shows which question received the steps, which is its purpose, but an entry with wrong numbers would satisfy it. The same input in the neighbouring test gives "1:10.0|10.0|10.0", so I can hold both tests to that value. The key still does the work of proving that the steps followed the swipe to the second question.

These cases repeat sequences that are currently written out in place: opening the step dialog, filling in its first field, confirming it, tapping digits on the pad, and going through 回评. Writing them again would add several more copies of the same dialog texts. I prefer small static helpers alongside submit, since that is how this class already expresses the flow through the screens. The 回评 helper keeps the refresh, the wait for two corrected students and the full warning text, so the drawing test loses nothing.

I considered hanging the second round of scoring onto the end of the drawing test, which already has the re-correcting screen open. That test also covers the voice recording and its playback, and a failure in the scores would then be buried behind a long, unrelated setup. A test of its own gives a clear name to the behaviour and needs only two short rounds. The cost is one more walk through the homework list.

I also thought about checking the survey's counts after the second submission. They read two corrected students before 回评, so a wait for the same text could succeed on the old label without any refresh having happened. The store does not have that weakness, provided the submissions are fetched again after each submit. The shared check therefore looks them up every time it is called and never holds on to an earlier object.

One assumption I still have to confirm by running the tests is that the screen opened by 回评 submits with the same confirmation and the same toast as a first correction. It is the same activity class, so this is probably so. Moving to the second question before submitting also matters, because submission is meant to happen with every question seen. Both new paths do go on to the short answer first.

What the tests should pin down in the end is simple. A refused step total leaves no entry. An accepted one is stored as "1:10.0|10.0|10.0", whether the question was reached by button or by swipe. Step 2 wrong is worth 10 in the store as well as on the screen. A re-corrected score goes from 5 to 15, with the other student's 30 intact. No existing expectation is loosened, and only this test class is affected.

@@ -52,6 +52,7 @@
 import static com.fenbetia.teamobile.AppDriver.tap;
 import static com.fenbetia.teamobile.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +107,9 @@
         // 填空: 陈静's blank (-7) is marked wrong; 简答: 陈静 gets 15 of 30.
         row(correct, "陈静", R.id.tv_fill_right).findViewById(R.id.tv_fill_right).performClick();
         AppDriver.click(correct, R.id.ll_next_question);
-        View answer = row(correct, "陈静", R.id.dpv_cover);
+        View answer = shortAnswer(correct);
         // The score pad takes digits in order: tapping 1 then 5 gives 15, not 1 + 5 = 6.
-        answer.findViewById(R.id.tv_score).performClick();
-        answer.findViewById(R.id.tv_1).performClick();
-        answer.findViewById(R.id.tv_5).performClick();
+        score(answer, R.id.tv_1, R.id.tv_5);
         assertEquals("15 分", text(answer, R.id.tv_score));
         submit(correct);
 
@@ -188,23 +187,13 @@
         assertEquals("q0203", remark.questionId);
         assertTrue(remark.mediaUrls.get(0).endsWith(".mp3"));
 
-        // Reset so that submit's 上传成功 check sees its own toast.
-        ShadowToast.reset();
         AppDriver.click(correct, R.id.ll_pre_question);
         submit(correct);
         // The drawn stroke is stored with the answer, which is what re-correcting later draws
         // back.
         assertNotNull(AppDriver.server.store().submission("hc03", "st02").answers.get(2).checkContent);
 
-        AppDriver.click(survey, R.id.ll_refresh_homework);
-        AppDriver.waitFor(() -> "批改完成\n(2)".equals(text(survey, R.id.tv_corrected)));
-        AppDriver.click(survey, R.id.ll_download_homework);
-        // 回评 is allowed only once both students are corrected, and it warns that the results will
-        // be withdrawn.
-        assertEquals("回评将撤回你已批改完成的结果，你需要重新批改后提交，是否确认？", dialogText());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        CorrectHomeworkActivity again = (CorrectHomeworkActivity) AppDriver.nextScreen();
-        AppDriver.settle(300);
+        CorrectHomeworkActivity again = recorrect(survey);
         AppDriver.click(again, R.id.ll_next_question);
         // Ink shows only on the cover that was drawn on; the other student's cover has no non-zero
         // pixel.
@@ -216,29 +205,45 @@
     public void stepScoresMustAddUpToTheQuestionAndThenScoreByStep() {
         CorrectHomeworkActivity correct = correct(survey());
         AppDriver.click(correct, R.id.ll_next_question);
-        AppDriver.click(correct, R.id.tv_set_step);
-        Dialog steps = ShadowDialog.getLatestDialog();
-        AppDriver.settle(100);
-        ((EditText) steps.findViewById(R.id.et_step_score_1)).setText("20");
+        Dialog steps = steps(correct);
         // Step 1 at 20 with the other steps at 10 each gives 20 + 10 + 10 = 40, not the question's
-        // 30, so the dialog refuses.
-        tap(steps.findViewById(R.id.ok));
+        // 30, so the dialog refuses and nothing is stored.
+        firstStep(steps, "20");
         assertEquals("分步分数总和不为30.0", AppDriver.toast());
-        ((EditText) steps.findViewById(R.id.et_step_score_1)).setText("10");
-        tap(steps.findViewById(R.id.ok));
-        // At 10 the steps add up to 10 + 10 + 10 = 30, and a second dialog confirms that step
-        // scoring cannot be changed later.
-        assertEquals("设置分步批改后，将无法修改，是否确定？", dialogText());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        AppDriver.waitFor(() -> AppDriver.server.store().homeworkClass("hc03").stepScores.containsKey("q0203_3"));
-        // The stored value lists the three step scores after its 1: prefix.
-        assertEquals("1:10.0|10.0|10.0", AppDriver.server.store().homeworkClass("hc03").stepScores.get("q0203_3"));
+        assertFalse(AppDriver.server.store().homeworkClass("hc03").stepScores.containsKey("q0203_3"));
+        // At 10 the steps add up to 10 + 10 + 10 = 30.
+        firstStep(steps, "10");
+        confirmSteps();
 
         // Step 2 wrong: with linked steps the third goes with it.
-        View answer = row(correct, "陈静", R.id.dpv_cover);
+        View answer = shortAnswer(correct);
         answer.findViewById(R.id.tv_step_2).performClick();
         // Step 2 wrong takes step 3 with it, leaving only step 1's 10: 30 - 10 - 10 = 10.
         assertEquals("10.0分", text(answer, R.id.tv_score));
+        // The total on the screen is also the score the student gets.
+        submit(correct);
+        assertStored(10f);
+    }
+
+    @Test
+    public void aScoreGivenWhenReCorrectingReplacesTheStoredOne() {
+        CorrectSurveyActivity survey = survey();
+        CorrectHomeworkActivity correct = correct(survey);
+        AppDriver.click(correct, R.id.ll_next_question);
+        View answer = shortAnswer(correct);
+        score(answer, R.id.tv_5);
+        assertEquals("5 分", text(answer, R.id.tv_score));
+        submit(correct);
+        // The first score must be in the store, or the second would have nothing to replace.
+        assertStored(5f);
+
+        CorrectHomeworkActivity again = recorrect(survey);
+        AppDriver.click(again, R.id.ll_next_question);
+        answer = shortAnswer(again);
+        score(answer, R.id.tv_1, R.id.tv_5);
+        assertEquals("15 分", text(answer, R.id.tv_score));
+        submit(again);
+        assertStored(15f);
     }
 
     @Test
@@ -248,16 +253,10 @@
         // Swiping the pager instead of tapping next must still point the step dialog at the second
         // question.
         AppDriver.settle(300);
-        AppDriver.click(correct, R.id.tv_set_step);
-        Dialog steps = ShadowDialog.getLatestDialog();
-        AppDriver.settle(100);
-        ((EditText) steps.findViewById(R.id.et_step_score_1)).setText("10");
-        tap(steps.findViewById(R.id.ok));
-        assertEquals("设置分步批改后，将无法修改，是否确定？", dialogText());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        // The key shows that the steps went to q0203, the question swiped to, not to the first
-        // question.
-        AppDriver.waitFor(() -> AppDriver.server.store().homeworkClass("hc03").stepScores.containsKey("q0203_3"));
+        firstStep(steps(correct), "10");
+        // The key checked there shows that the steps went to q0203, the question swiped to, not to
+        // the first question.
+        confirmSteps();
     }
 
     @Test
@@ -337,8 +336,70 @@
         return correct;
     }
 
+    /** 回评 of the two corrected students, confirmed: the correcting screen on its first question. */
+    private static CorrectHomeworkActivity recorrect(CorrectSurveyActivity survey) {
+        AppDriver.click(survey, R.id.ll_refresh_homework);
+        AppDriver.waitFor(() -> "批改完成\n(2)".equals(text(survey, R.id.tv_corrected)));
+        AppDriver.click(survey, R.id.ll_download_homework);
+        // 回评 is allowed only once both students are corrected, and it warns that the results will
+        // be withdrawn.
+        assertEquals("回评将撤回你已批改完成的结果，你需要重新批改后提交，是否确认？", dialogText());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        CorrectHomeworkActivity again = (CorrectHomeworkActivity) AppDriver.nextScreen();
+        AppDriver.settle(300);
+        return again;
+    }
+
+    /** The short answer of st02, the one the tests mark. */
+    private static View shortAnswer(CorrectHomeworkActivity correct) {
+        return row(correct, "陈静", R.id.dpv_cover);
+    }
+
+    /** Opens the answer's score pad and taps the given digit keys in order. */
+    private static void score(View answer, int... digits) {
+        answer.findViewById(R.id.tv_score).performClick();
+        for (int digit : digits) {
+            answer.findViewById(digit).performClick();
+        }
+    }
+
+    /** The step score dialog of the question the pager is on. */
+    private static Dialog steps(CorrectHomeworkActivity correct) {
+        AppDriver.click(correct, R.id.tv_set_step);
+        Dialog steps = ShadowDialog.getLatestDialog();
+        AppDriver.settle(100);
+        return steps;
+    }
+
+    /** Gives step 1 the score, leaves the other steps at their 10 each, and taps ok. */
+    private static void firstStep(Dialog steps, String score) {
+        ((EditText) steps.findViewById(R.id.et_step_score_1)).setText(score);
+        tap(steps.findViewById(R.id.ok));
+    }
+
+    /** Confirms that step scoring cannot be changed later; q0203 is then stored with 10 a step. */
+    private static void confirmSteps() {
+        assertEquals("设置分步批改后，将无法修改，是否确定？", dialogText());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        AppDriver.waitFor(() -> AppDriver.server.store().homeworkClass("hc03").stepScores.containsKey("q0203_3"));
+        // The stored value lists the three step scores after its 1: prefix.
+        assertEquals("1:10.0|10.0|10.0", AppDriver.server.store().homeworkClass("hc03").stepScores.get("q0203_3"));
+    }
+
+    /** Both students are corrected: st02's short answer has the score, st01's untouched one 30. */
+    private static void assertStored(float score) {
+        Store.Submission marked = AppDriver.server.store().submission("hc03", "st02");
+        Store.Submission untouched = AppDriver.server.store().submission("hc03", "st01");
+        assertEquals("corrected", marked.status);
+        assertEquals("corrected", untouched.status);
+        assertEquals(score, marked.answers.get(2).score, 0);
+        assertEquals(30f, untouched.answers.get(2).score, 0);
+    }
+
     /** 提交批改 with every question seen, confirmed; the screen closes once the server stored it. */
     private static void submit(CorrectHomeworkActivity correct) {
+        // Reset so that the 上传成功 check below sees this submission's own toast.
+        ShadowToast.reset();
         // Confirming the submit closes the screen once the server stores the correction, so the
         // finishing screen proves that the upload completed.
         AppDriver.click(correct, R.id.id_title_right_desc);
